The home screen's tab bar, sort screen, toolbar menu and start position are all checked in one long test. A failure in an early step hides every later one, and the test name does not say which job broke. Every screen in it that returns a result is also only ever answered with success, so nothing checks what happens when the user backs out. Give each job its own test, replacing the long one without losing a check. Also cover backing out of the sort, notifications and contact screens, including when a filter is already chosen.

The present tabsMenuAndResults does four jobs in a row, the first three on one HomeActivity. It checks the tabs, answers the sort screen, walks the toolbar menu, and finally opens another home screen with EXTRA_POSITION 1. JUnit stops a test method at its first failed assertion. A wrong tab label therefore prevents the sort, menu and position checks from running at all, and the report shows only a broad test name.

The second weakness is in the results that are fed back. The sort request and both menu requests are each answered with Activity.RESULT_OK, and RESULT_CANCELED never appears. Backing out of a screen is an ordinary thing for a user to do, and it probably goes through the same result handling in HomeActivity. If that handling ignored the result code, every assertion in the long test would still pass.

These two problems belong together. Adding the cancelled cases to the existing method would make it longer, and each new step would depend on even more state left by earlier ones. The snackbar case shows this best. Once a success message is on screen, asserting that a cancelled screen shows no message means little, because the old text may still be there. A fresh home screen gives that assertion a clean start.

I therefore want one test each for the tabs, the sort screen, the menu with successful results, the menu with cancelled results, and the start position. Each one signs up its own user and builds its own activity through home(), as the long test already does. The cost is a few more sign-ups and activity starts, which I accept in exchange for failures that point at one job.

The split would repeat several lookups, so the shared steps become small private helpers next to snack(). shown() returns the pager index and the filter button's visibility as a list, which is the shape the present assertions already compare. selectTab() selects a tab and settles. popRequest() takes the next screen started for a result, checks its class name and returns its intent. Because openSort() goes through popRequest(), every opening of the sort screen has its class checked, whereas today only the first one does.

I considered a small wrapper class holding the activity with its tabs, pager and button. It would save passing the activity around, but the file already has snack(a: Activity) and the v() lookup on Activity, so plain functions taking an Activity fit better. I also considered JUnit parameters for the successful and cancelled results. The expected outcomes differ too much for that, since one is a message or an event and the other is the absence of either.

The sort test starts with the cancelled case. It selects the models tab, opens the sort screen and answers it with RESULT_CANCELED and null data. Suppose HomeActivity posted a ModelsFilterEvent for any result. Today that mistake goes unnoticed, because no cancelled result is sent. In the new test filters.size would be 1 where 0 is expected, and the test would fail before any real choice is made. The same step also expects shown() to stay at index 1 with the button visible.

The successful answer then arrives as it does now, with sex 2, account 1, the coordinates, the radius 10.0 and the address "Paris", and the check for exactly one event stays in place. After that the sort screen is opened and cancelled twice in a loop. The first pass repeats the present check that sex 2 and "Paris" are carried forward. The second pass shows that backing out did not erase them. If it had removed both extras, the second opening would read 0 and null through getIntExtra and getStringExtra, and the comparison with 2 and "Paris" would fail.

Inside that loop I also compare filters.size with 1 after each cancel. This catches a cancelled screen that posts the old filter again, which the remembered choice alone would not reveal. I leave the carried-forward comparison at sex and address, as it is today. Whether the coordinates travel back in the same form still has to be checked in HomeActivity, and it is a separate question from cancelling.

For the menu, the profile item is still checked through nextStartedActivity, and the notifications and contact screens keep their own success messages. The list of menu item, screen and message moves into a property called resultScreens, because both the successful and the cancelled test loop over it. A further screen that returns a result then only has to be listed once to be covered both ways.

The cancelled menu test uses assertNull on snack(home) after each answer. That is stricter than saying the text differs from the success message, because an unexpected error message would fail it too. It relies on the home screen showing no snackbar of its own after a fresh sign-up, which is probably so. The check cannot poll the way waitUntil does, since waiting for something not to appear has no natural end, so cancel() settles the looper once before the assertion.

EXTRA_POSITION gets its own test with both values. Position 1 must open the models tab with the filter button shown, as today, and position 0 passed explicitly must open the messages tab with the button hidden. The present lines only reach index 0 by leaving the extra out, so an explicit 0 is new coverage. Both home screens are built in one test, and home() records each of them.

EventBus registration is needed only where filter events are asserted, so it moves into the sort test. It stays ahead of home() there, because an event posted during start-up must still be collected. The header comment names tabsMenuAndResults as the test that registers, and it describes only two tests, so both statements have to change with the split.

Splitting does give up one thing: the jobs no longer run one after another on the same activity. The return to the messages tab is now checked before any filter is chosen, and the menu is used on a home screen that has never opened the sort screen. I think that is right, since no assertion today states a dependency between these jobs. What the tests should pin down is each job's outcome on its own, for both ways a screen can end.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the home screen. One test drives the tab bar, the models filter button and
- * the toolbar menu, checking which screens start and how their results return as filter events and
- * snackbars. The other checks which user settings the screen saves when it starts. Each test signs
+ * Robolectric tests for the home screen. Each test covers one job: the tab bar, the sort screen
+ * behind the filter button, the toolbar menu, the start tab, or the user settings saved on start.
+ * Screens that return a result are answered both with success and as cancelled, and the tests check
+ * the filter events and snackbars that follow. Each test signs
  * up a fresh user and builds HomeActivity through home(), which records the controller so tearDown
  * can close it. settle() advances the main looper between actions. Filter events reach the test
- * through onFilter only while the test is registered on the default EventBus; tabsMenuAndResults
+ * through onFilter only while the test is registered on the default EventBus; the sort test
  * registers it and tearDown unregisters it.
  */
 package com.brarator
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,31 +100,74 @@
     private fun snack(a: Activity) =
         a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    // Job 7: tabs, filter button per tab and EXTRA_POSITION, toolbar menu screens and the results they give back.
-    @Test
-    fun tabsMenuAndResults() {
-        signUpFresh()
-        // Registered before the activity is built, so any filter event posted while the screen
-        // starts is captured as well.
-        EventBus.getDefault().register(this)
+    /** The pager's current index and whether the filter button is shown, in that order. */
+    private fun shown(a: Activity): List<Any> =
+        listOf(a.v<ViewPager>(R.id.activity_home_vp_fragments).currentItem, a.v<View>(R.id.activity_home_fab_action).isShown)
+
+    private fun selectTab(a: Activity, position: Int) {
+        a.v<TabLayout>(R.id.activity_home_tabs_sections).getTabAt(position)!!.select()
+        settle()
+    }
+
+    /** Pops the next screen started for a result and checks its class, so it can be answered. */
+    private fun popRequest(a: Activity, screen: Class<*>): Intent {
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(screen.name, request.component!!.className)
+        return request
+    }
+
+    private fun openSort(a: Activity): Intent {
+        a.v<View>(R.id.activity_home_fab_action).performClick()
+        return popRequest(a, SortActivity::class.java)
+    }
+
+    private fun pickMenu(a: Activity, item: Int) =
+        a.v<Toolbar>(R.id.activity_home_toolbar_home).menu.performIdentifierAction(item, 0)
+
+    /** Answers a started screen as if the user had backed out of it. */
+    private fun cancel(a: Activity, request: Intent) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** Menu item, the screen it starts for a result, and the message home shows on success. */
+    private val resultScreens: List<Triple<Int, Class<*>, Int>> = listOf(
+        Triple(R.id.menu_item_notifications, NotificationsActivity::class.java, R.string.text_success_notifications_save),
+        Triple(R.id.menu_item_contact, ContactActivity::class.java, R.string.text_success_message))
+
+    // Job 7: tabs and the filter button per tab.
+    @Test
+    fun tabsSwitchPagerAndFilterButton() {
+        signUpFresh()
         val home = home()
         val tabs = home.v<TabLayout>(R.id.activity_home_tabs_sections)
-        val pager = home.v<ViewPager>(R.id.activity_home_vp_fragments)
-        val fab = home.v<View>(R.id.activity_home_fab_action)
         settle()
         assertEquals(listOf(str(R.string.tab_item_messages), str(R.string.tab_item_models)), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         assertTrue((0..1).all { tabs.getTabAt(it)!!.icon != null })
         // On start the pager shows the messages tab at index 0, and the filter button stays hidden
         // there.
-        assertEquals(listOf(0, false), listOf(pager.currentItem, fab.isShown))
-        tabs.getTabAt(1)!!.select()
-        settle()
-        assertEquals(listOf(1, true), listOf(pager.currentItem, fab.isShown))
-        // On the models tab the button launches SortActivity for a result;
-        // nextStartedActivityForResult pops that request so it can be answered.
-        fab.performClick()
-        val sort = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(SortActivity::class.java.name, sort.component!!.className)
+        assertEquals(listOf(0, false), shown(home))
+        selectTab(home, 1)
+        assertEquals(listOf(1, true), shown(home))
+        selectTab(home, 0)
+        assertEquals(listOf(0, false), shown(home))
+    }
+
+    // Job 7: the sort screen's answer becomes one filter event and is kept; backing out changes nothing.
+    @Test
+    fun sortAnswerFiltersAndIsKept() {
+        signUpFresh()
+        // Registered before the activity is built, so any filter event posted while the screen
+        // starts is captured as well.
+        EventBus.getDefault().register(this)
+        val home = home()
+        settle()
+        selectTab(home, 1)
+        // Backing out before any choice must post nothing and leave the models tab open.
+        cancel(home, openSort(home))
+        assertEquals(0, filters.size)
+        assertEquals(listOf(1, true), shown(home))
+        val sort = openSort(home)
         // Feeds a RESULT_OK back into the home activity as if SortActivity had returned sex 2,
         // account 1, Paris coordinates, a 10.0 radius and the address.
         shadowOf(home).receiveResult(sort, Activity.RESULT_OK, Intent().putExtra(SortActivity.EXTRA_SEX, 2).putExtra(SortActivity.EXTRA_ACCOUNT, 1)
@@ -131,35 +176,59 @@
         // Exactly one filter event must arrive, carrying the returned sex, account, latitude,
         // longitude and radius in that order.
         assertEquals(listOf(listOf(2, 1, 48.85, 2.35, 10.0)), filters.map { listOf(it.sex, it.account, it.lat, it.long, it.radius) })
-        fab.performClick()
-        val again = shadowOf(home).nextStartedActivityForResult.intent
-        // The second launch must carry the previous choice forward, so the sort screen reopens
-        // with sex 2 and the "Paris" address.
-        assertEquals(listOf(2, "Paris"), listOf(again.getIntExtra(SortActivity.EXTRA_SEX, 0), again.getStringExtra(SortActivity.EXTRA_ADDRESS)))
-        tabs.getTabAt(0)!!.select()
-        settle()
-        assertEquals(listOf(0, false), listOf(pager.currentItem, fab.isShown))
-        val menu = home.v<Toolbar>(R.id.activity_home_toolbar_home).menu
-        menu.performIdentifierAction(R.id.menu_item_profile, 0)
+        // The next launch must carry the previous choice forward, so the sort screen reopens
+        // with sex 2 and the "Paris" address. The second pass shows that backing out keeps it.
+        repeat(2) {
+            val again = openSort(home)
+            assertEquals(listOf(2, "Paris"), listOf(again.getIntExtra(SortActivity.EXTRA_SEX, 0), again.getStringExtra(SortActivity.EXTRA_ADDRESS)))
+            cancel(home, again)
+            assertEquals(1, filters.size)
+        }
+    }
+
+    // Job 7: toolbar menu screens and the messages shown for their results.
+    @Test
+    fun menuScreensAndMessages() {
+        signUpFresh()
+        val home = home()
+        settle()
+        pickMenu(home, R.id.menu_item_profile)
         assertEquals(MeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         // Each pair of menu item and screen is answered with RESULT_OK, and home must then show
         // that screen's own success message.
-        for ((item, screen, text) in listOf(Triple(R.id.menu_item_notifications, NotificationsActivity::class.java, R.string.text_success_notifications_save),
-                Triple(R.id.menu_item_contact, ContactActivity::class.java, R.string.text_success_message))) {
-            menu.performIdentifierAction(item, 0)
-            val started = shadowOf(home).nextStartedActivityForResult.intent
-            assertEquals(screen.name, started.component!!.className)
+        for ((item, screen, text) in resultScreens) {
+            pickMenu(home, item)
+            val started = popRequest(home, screen)
             // A null data intent is passed, so the snackbar must depend only on the result code
             // and the request.
             shadowOf(home).receiveResult(started, Activity.RESULT_OK, null)
             // Settles on each poll, because the snackbar appears only after looper work runs.
             waitUntil("snackbar") { settle(); snack(home) == str(text) }
         }
-        // A second home screen opened with EXTRA_POSITION 1 must start on the models tab with the
-        // filter button already shown.
-        val models = home(Intent(app, HomeActivity::class.java).putExtra(HomeActivity.EXTRA_POSITION, 1))
-        settle()
-        assertEquals(listOf(1, true), listOf(models.v<ViewPager>(R.id.activity_home_vp_fragments).currentItem, models.v<View>(R.id.activity_home_fab_action).isShown))
+    }
+
+    // Job 7: backing out of a menu screen shows no message; a fresh home screen has no older one left over.
+    @Test
+    fun cancelledMenuScreensShowNoMessage() {
+        signUpFresh()
+        val home = home()
+        settle()
+        for ((item, screen) in resultScreens) {
+            pickMenu(home, item)
+            cancel(home, popRequest(home, screen))
+            assertNull(snack(home))
+        }
+    }
+
+    // Job 7: EXTRA_POSITION picks the start tab, and the filter button shows from the start only on the models tab.
+    @Test
+    fun positionExtraPicksStartTab() {
+        signUpFresh()
+        for ((position, button) in listOf(0 to false, 1 to true)) {
+            val home = home(Intent(app, HomeActivity::class.java).putExtra(HomeActivity.EXTRA_POSITION, position))
+            settle()
+            assertEquals(listOf(position, button), shown(home))
+        }
     }
 
     // Job 7: onCreate saves the missing notification flags and the age from the birth date, keeping a flag set to false.
